Only one firmware size, 5000 bytes, is ever streamed to the bar, so the chunk edge cases go unchecked. An image that fills its 240-byte chunks exactly, or one smaller than a single chunk, could be cut short or padded unnoticed. Both sizes should be covered.

The streaming test plugs in a 3.0.0 bar that takes 240-byte chunks and builds a 3.0.1 image of 5000 bytes. It runs the update and checks three things: there is no -1, 100 appears, and the last step is 200. It then compares the bar's image with the file byte for byte. 5000 bytes is 20 full chunks plus 200 bytes, so only the case of a partly filled last chunk is exercised. Off-by-one mistakes in chunking usually show at the boundaries. A 960-byte image is exactly four chunks, and a wrong end condition could send an empty fifth chunk or drop the fourth. A 100-byte image never fills even one chunk, so a loop that only sends full chunks would send nothing.

I could copy the body of the existing test twice with other sizes, but that gives three copies of the same four assertions. I would rather move the body into a helper that takes the size, keeping the bar version, the target version and every assertion exactly as they are. Each test then states only its size and why that size matters. The existing test keeps its name and keeps checking 5000 bytes, so no check is dropped or loosened. The comment about the DFU_BEGIN zeros landing late moves into the helper with the assertion it explains.

Each test gets its own TemporaryFolder and a fresh progress list, and `firmware` seeds the bytes with the size. The new sizes therefore produce repeatable images that differ from the 5000-byte one. The `assertArrayEquals` against `bar.image` is what pins the boundary behaviour down. An extra or missing chunk makes the arrays differ in length. A padded final chunk makes the content differ.

With 5000 bytes nothing changes: 20 full chunks and a 200-byte tail, then 100 and 200 last, with the bar holding all 5000 bytes. With 960 bytes the bar should hold exactly 960 bytes after four full chunks. With 100 bytes it should hold those 100 bytes, sent as one short chunk before 100 and 200.

@@ -121,18 +121,35 @@
         return IDFUUpdate.Stub.asInterface(service.get().onBind(null));
     }
 
-    @Test
-    public void anImageIsStreamedInFullUntilTheBarUpgrades() throws Exception {
+    /** Streams an image of size bytes to a 3.0.0 bar and checks the bar ends up with every byte. */
+    private void assertStreamed(int size) throws Exception {
         SoundBarStandIn bar = SoundBarStandIn.plugIn("3.0.0", true); // a bar that takes 240-byte chunks
-        // The image is one version above the bar's 3.0.0, so it is streamed. 5000 bytes takes many
-        // chunks before 100 and 200.
-        File dfu = firmware("3.0.1", 5000);
+        // The image is one version above the bar's 3.0.0, so it is streamed.
+        File dfu = firmware("3.0.1", size);
         update(dfu);
         assertFalse(progress.toString(), progress.contains(-1));
         // the two 0s of DFU_BEGIN come through the main looper, so they may land after the chunks' steps
         assertTrue(progress.toString(), progress.contains(100));
         assertEquals(progress.toString(), Integer.valueOf(200), progress.get(progress.size() - 1));
         assertArrayEquals(Files.readAllBytes(dfu.toPath()), bar.image);
+    }
+
+    @Test
+    public void anImageIsStreamedInFullUntilTheBarUpgrades() throws Exception {
+        // 5000 bytes takes many chunks, the last one partly filled, before 100 and 200.
+        assertStreamed(5000);
+    }
+
+    @Test
+    public void anImageOfWholeChunksIsStreamedWithNothingLeftOver() throws Exception {
+        // 960 bytes is exactly four 240-byte chunks, so no partial chunk ends the stream.
+        assertStreamed(960);
+    }
+
+    @Test
+    public void anImageSmallerThanOneChunkIsStreamedInFull() throws Exception {
+        // 100 bytes never fills a 240-byte chunk, so the only chunk sent is a short one.
+        assertStreamed(100);
     }
 
     @Test
